The group entity doesn't cover its whole table row. The class comment says im_group holds id, name, icon, count, creator and isrealname. The entity has no count field, so a group read back from storage has no member count unless its members are loaded. It also has no way to set the icon or the real-name flag, even though both are columns with getters that the group helper relies on.

A group should carry its member count: taken from the parsed members when there are any, otherwise from the stored value. It should also be fully buildable in memory, with icon and real-name flag set like the other columns.

Today the entity maps id, name, icon, creator and isrealname through @DatabaseField annotations. The class comment names count as one of the row's columns, but no field carries it. Whatever the table holds there is dropped when a row becomes an IMGroup. The only way to learn a group's size is getMembers().size(), and that is empty for any group whose members were never parsed.

The setters have gaps too. There are setters for createTime, creator, id and name. icon and isrealname have only getters: getIcon and isIsrealname. The group helper reads both when it decides on avatars and names, but nothing outside the ORM can fill them. A test or a parse step cannot build an IMGroup that looks like a stored row.

The fix is to complete the row mapping. I'll add a count field annotated with columnName "count", placed after icon as the class comment lists it, and declared as an int, since the column probably holds a plain integer. getCount and setCount go with it, and I'll add the two missing setters, setIcon and setIsrealname. The setters follow the existing alphabetical order, so they all fall into one stretch of the file.

The question is what getCount should return once members have been parsed. I could make addMember bump the field, but a group loaded with a stored count of 5 and then given members one by one would end up at 5 plus the number added. Instead, getCount returns members.size() when the list exists and is not empty, and the stored count otherwise. The parsed list is the fresher truth when it exists. The stored value covers groups read back without members. getCount reads the members field directly, not getMembers(), so asking for the count never creates an empty list as a side effect.

Two examples. A group from parseGroup with three non-null members: today a caller can only call getMembers().size() and gets 3. With the change, getCount() also gives 3, whatever count holds. A group read from im_group whose count column holds 5 and whose members were never loaded: today getMembers().size() gives 0 and the 5 is lost. With the change, getCount() gives 5, provided the ORM fills annotated fields, which it probably does as it does for the others. A subtle case: after setCount(5), one addMember call makes getCount() return 1. I'll accept that and state it in the Javadoc.

Nothing that callers do today changes. The parse code still sets id, name, creator and createTime and adds members. The save calls still pass getMembers(), getCreator(), getName() and getCreateTime() as before. isIsrealname, getIcon and getCreator keep their names and results. The new setters take the same types as the fields, so the stored text "true"/"false" for isrealname is untouched. The class comment's line that createTime and members are not columns stays true. I'll add one clause there explaining how count relates to the parsed members.

One thing still to check: whether the helper that writes im_group fills count. If it writes the column itself, it can keep doing so. The entity only reads it back and lets the setter mirror it.

A test should pin down four things. getCount on a fresh IMGroup returns 0. setCount(5) with no members gives 5. Two addMember calls after setCount(5) give 2. addMember(null) leaves getCount at the stored value, because null members are skipped and the list stays null. A round trip through setIcon and setIsrealname should show up in getIcon and isIsrealname.

@@ -11,7 +11,8 @@
 /**
  * 群组bean: a row of im_group (id, name, icon, count, creator, isrealname), as IMGroupHelper reads
  * and writes it. createTime and members are not columns: they are filled when a group detail from
- * the server is parsed (ResultParseUtil.parseGroup) and live only in memory.
+ * the server is parsed (ResultParseUtil.parseGroup) and live only in memory. count is a column, but
+ * getCount() follows the parsed members whenever there are any.
  */
 @DatabaseTable(tableName = IMGroup.TABNAME)
 public class IMGroup implements Serializable {
@@ -31,6 +32,13 @@
      */
     @DatabaseField(columnName = "icon")
     private String icon;
+
+    /**
+     * Member count kept in the count column, so a group read back from im_group knows its size
+     * without its members being loaded.
+     */
+    @DatabaseField(columnName = "count")
+    private int count;
 
     /**
      * Mobile of the group owner (IMGroupHelper stores ownerTelno here and compares members'
@@ -70,6 +78,17 @@
         return createTime;
     }
 
+    /**
+     * Number of members: the size of the parsed member list when it holds any, otherwise the value
+     * read from the count column. Does not create the member list.
+     */
+    public int getCount() {
+        if (members != null && !members.isEmpty()) {
+            return members.size();
+        }
+        return count;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -100,6 +119,10 @@
         return isrealname;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -108,8 +131,16 @@
         this.creator = creator;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setIsrealname(boolean isrealname) {
+        this.isrealname = isrealname;
     }
 
     public void setName(String name) {
